The Datadog part of application startup logs when a step fails or is refused, but later steps carry on as if it had succeeded. If no usable default core exists, RUM setup is skipped with a log entry, and then the settings feature step throws and takes the whole startup down. If the core already has a RUM monitor, the new monitor is turned away, yet it is still told that the SDK has started. A step should be skipped when what it depends on is missing, and startup should finish. Normal startup must behave as it does today.

The Datadog section treats a missing core as something the app can survive. When `idGenerator.generate` returns null, the code logs `CoreLogMessages.INSTANCE_ID_MISSING` and moves on, and the RUM step has a branch of its own for a default instance that is not a `DatadogCore`. That branch logs `RumMessages.CORE_UNAVAILABLE` and does no RUM work. Up to that point the design is consistent: an unavailable monitoring SDK costs us monitoring and nothing else.

The settings step breaks that design. It calls `DatadogCoreRegistry.getInstance(null)` a second time and casts the result with a plain `as DatadogCore`. The condition that the RUM step has just checked and tolerated therefore becomes an exception a few statements later. Nothing around the cast catches it, so it leaves startup, and the assignment to `c4_2.h` that follows never happens. An app that cannot start because a telemetry feature has no core to attach to is a bad trade.

Take the case where the generator returns null and no default instance is registered. Under the present lines, `INSTANCE_ID_MISSING` is logged, the `sdkCoreHost !is DatadogCore` test is true, `CORE_UNAVAILABLE` is logged, and then the cast throws. It is a `ClassCastException` if `getInstance` hands back some other kind of instance, and a `NullPointerException` if it hands back null. Under the new lines the same two messages are logged, `defaultCore` is null, the settings feature is passed over, and `c4_2.h` is assigned as usual.

The second fault has the same shape, one level down. Under the lock on `registryMap`, a core that already has a monitor causes `MONITOR_ALREADY_REGISTERED` to be logged, and the new monitor is not stored. The `SdkInit` event is then sent to `rumMonitor` regardless. That object is not in the registry, so code that looks up the monitor for this core gets the other one, while the refused one has been told to start. It probably opens a RUM session of its own at that point, which would show up as a stray session beside the real one.

For a concrete case, suppose the map already contains the core and `DdRumContentProvider.A` is 100. Today the refusal is logged and `rumMonitor.w(RumRawEvent.SdkInit(true))` still runs on the refused monitor. With the new lines the synchronized block yields false, and no event is sent. When the map does not contain the core, the block stores the monitor and yields true, and the same event goes out with the same `hasStableInstall` value as before.

For the core, I want one lookup shared by both steps. `defaultCore` is the result of `getInstance(null) as? DatadogCore`, taken just before the RUM branches, and the settings step reuses it. The smallest alternative is to turn only the second cast into a safe one, but that keeps two separate answers to the same question, and the two steps could then disagree about whether a core exists. With a single nullable value, the compiler also insists that each step deals with the missing case.

The shared value also tidies the branch for the missing core. At present that branch computes `sdkCoreHost as? DatadogCore` immediately after establishing that the value is not a `DatadogCore`, so the result is always null and the logger is always `Logger.fallback`. I pass `Logger.fallback` directly. The level, origin and message stay the same, so the log entry for this case does not change.

I considered wrapping the settings step in a try/catch and rejected it. That would also swallow genuine faults thrown by `registerFeature` or by the `SettingsFeature` constructor, whereas the only condition I want to tolerate is the one the RUM step already recognises. I also don't log a second message from the settings step, because `CORE_UNAVAILABLE` has been written by then for exactly the same reason, and its name belongs to RUM.

For the monitor, the decision has to come out of the synchronized block itself. Checking the map again afterwards with `containsKey` would return true in both cases, because after a refusal the other monitor is the one in the map. Letting the block return whether this monitor was stored gives the exact answer. Calling `w` inside the lock would work too, but it would hold the registry lock while the monitor handles an event, and the present code avoids that, so I keep the call outside.

The settings step must not become dependent on RUM as a whole. With a valid core and a blank application id, RUM is skipped with `BLANK_APPLICATION_ID`, but the settings feature is still registered today, and that has to continue. The condition on the settings step is therefore only that `defaultCore` is not null. It sits outside the RUM branches, so a skipped RUM step does not affect it. The assignment to `c4_2.h` stays unconditional, since it takes nothing from the core.

Several comments state the old behaviour and have to change with it: the one saying the cast throws, the one saying `SdkInit` is sent whether or not the monitor was stored, and the one saying the settings step runs in every non-sandboxed process. The summary at the top and the remark about a null id should also spell out what gets skipped. Elsewhere in the program, `CometApplication` is taken as a parameter by a holder constructor and by `initAnalyticsWorker`; neither depends on how these steps are ordered or guarded, and the class keeps its name and type.

A test should pin down four startups. With no default core, `onCreate` completes, no feature is registered and `c4_2.h` is set. With a core and a blank application id, the settings feature is registered and no monitor is stored. With a monitor already in `MonitorRegistry.monitors` for the core, that entry survives and the new monitor receives no `SdkInit`. In an ordinary startup, the new monitor is stored and receives exactly one `SdkInit`. The static registries need resetting between cases, because otherwise one case would decide the outcome of the next.

@@ -7,7 +7,8 @@
  * core, and a settings feature is added last. Later code reads the results from static holders
  * such as AppGlobals, ConfigUtils, MathUtils, MilestonesHolder, DatadogCoreRegistry and
  * MonitorRegistry. Most failures in the Datadog steps are logged and skip that step instead of
- * throwing.
+ * throwing. Without a default core neither RUM nor the settings feature is set up, and startup
+ * goes on. A monitor that is not stored in MonitorRegistry is not sent the SdkInit event.
  */
 package ai.perplexity.comet.app
 
@@ -260,7 +261,8 @@
                     z3_2.A(LoggerHolder.defaultLogger, 4, Origin.USER, CoreLogMessages.INSTANCE_EXISTS, null, false, 56)
                 } else {
                     // The id is built from "null/" plus the site name; if the generator returns
-                    // null, no core is created and only a log entry is written.
+                    // null, no core is created and only a log entry is written. The RUM and
+                    // settings steps below are then skipped for lack of a default core.
                     val instanceId = DatadogCoreRegistry.idGenerator.generate("null/" + coreConfig.site.siteName)
                     if (instanceId == null) {
                         z3_2.A(LoggerHolder.defaultLogger, 5, Origin.USER, CoreLogMessages.INSTANCE_ID_MISSING, null, false, 56)
@@ -297,19 +299,20 @@
                 telemetryConfig
             }
 
+            // The default core is looked up once, and both the RUM step and the settings step
+            // below use this result. It is null when the registry's default instance is not a
+            // DatadogCore, for example because no core could be created above.
+            val defaultCore = DatadogCoreRegistry.getInstance(null) as? DatadogCore
+
             // Enable RUM on the default core
-            val sdkCoreHost = DatadogCoreRegistry.getInstance(null)
-            // RUM needs the registry's default instance to be a DatadogCore and a non-blank
-            // application id; if either check fails, a message is logged and all RUM setup is
-            // skipped.
-            if (sdkCoreHost !is DatadogCore) {
-                val core = sdkCoreHost as? DatadogCore
-                val logger = core?.logger() ?: Logger.fallback
-                z3_2.A(logger, 5, Origin.USER, RumMessages.CORE_UNAVAILABLE, null, false, 56)
+            // RUM needs the default core and a non-blank application id; if either is missing, a
+            // message is logged and all RUM setup is skipped.
+            if (defaultCore == null) {
+                z3_2.A(Logger.fallback, 5, Origin.USER, RumMessages.CORE_UNAVAILABLE, null, false, 56)
             } else if (StringUtils.isBlank(applicationId)) {
-                z3_2.A(sdkCoreHost.logger(), 5, Origin.USER, RumMessages.BLANK_APPLICATION_ID, null, false, 56)
+                z3_2.A(defaultCore.logger(), 5, Origin.USER, RumMessages.BLANK_APPLICATION_ID, null, false, 56)
             } else {
-                val core = sdkCoreHost
+                val core = defaultCore
                 // Enabling is skipped when a feature named "rum" is already registered, so a
                 // second pass does not build a second monitor.
                 if (core.getFeature("rum") != null) {
@@ -412,27 +415,34 @@
 
                     val registryMap = MonitorRegistry.monitors
                     // Only one monitor per core is kept: an existing registration is logged and
-                    // left in place, and this monitor is not stored.
-                    synchronized(registryMap) {
-                        if (registryMap.containsKey(sdkCoreHost)) {
-                            z3_2.A(sdkCoreHost.logger(), 4, Origin.USER, RumMessages.MONITOR_ALREADY_REGISTERED, null, false, 56)
+                    // left in place, and this monitor is not stored. The block returns whether
+                    // this monitor was stored, because a later look at the map could not tell the
+                    // two cases apart.
+                    val monitorStored = synchronized(registryMap) {
+                        if (registryMap.containsKey(core)) {
+                            z3_2.A(core.logger(), 4, Origin.USER, RumMessages.MONITOR_ALREADY_REGISTERED, null, false, 56)
+                            false
                         } else {
-                            registryMap.put(sdkCoreHost, rumMonitor)
+                            registryMap.put(core, rumMonitor)
+                            true
                         }
                     }
-                    // The SdkInit event is sent after the registry step, whether or not this
-                    // monitor was stored.
-                    val hasStableInstall = DdRumContentProvider.A == 100
-                    rumMonitor.w(RumRawEvent.SdkInit(hasStableInstall))
+                    // The SdkInit event is sent after the registry lock is released, and only to a
+                    // monitor that was stored, so a refused monitor is never started.
+                    if (monitorStored) {
+                        val hasStableInstall = DdRumContentProvider.A == 100
+                        rumMonitor.w(RumRawEvent.SdkInit(hasStableInstall))
+                    }
                 }
             }
 
-            // This runs in every non-sandboxed process, even when RUM setup was skipped.
-            val featureSettings = FeatureSettings()
-            // The cast throws ClassCastException if the registry's default instance is not a
-            // DatadogCore.
-            val defaultCore = DatadogCoreRegistry.getInstance(null) as DatadogCore
-            defaultCore.registerFeature(SettingsFeature(defaultCore, featureSettings))
+            // The settings feature depends only on the default core, so it is registered even when
+            // RUM setup was skipped for another reason, such as a blank application id. A missing
+            // core has already been logged by the RUM step and is not logged again here.
+            if (defaultCore != null) {
+                val featureSettings = FeatureSettings()
+                defaultCore.registerFeature(SettingsFeature(defaultCore, featureSettings))
+            }
             c4_2.h = AuthApiClient(25)
         }
 
